When a timeline request gets no answer within 20 seconds, the resulting TimeoutException reaches the subscriber on a background thread, although this class promises to report on the Android main thread. An error handler that touches views can crash exactly when the network is slow. The limit also counts time a response spends waiting for a busy main thread, so an answer that arrived in time can still be reported as a timeout. For all five timeline calls, every outcome should arrive on the main thread, and the 20 seconds should cover only the wait for the server.

All five timeline calls end in the same chain: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then timeout(20, TimeUnit.SECONDS). The class comment describes the intent as running on the io scheduler, reporting back on the main thread and ending in a TimeoutException after 20 seconds without a response. Read quickly, the chain appears to do just that. The trouble is in the order of the last two operators.

observeOn only moves the signals that pass through it from upstream. The timeout operator sits below it, and it does not merely forward signals; it creates one of its own. The overload that takes only a number and a unit runs its timer on RxJava's computation scheduler, and when the timer fires it cancels upstream and calls onError on the subscriber straight from that thread. Nothing below it brings the error back to the main thread. Responses and ordinary network errors do arrive on the main thread, since they go through observeOn first, so the timeout is the one outcome that breaks the promise.

That makes the defect easy to miss. A subscriber whose error handler hides a spinner or shows a message works for a refused connection and then fails for a slow one, because Android views may only be touched from the thread that made them. I have not checked what each subscriber does in onError, but handling errors in the UI is the obvious reason for asking for the main thread at all.

The same order has a second effect. Since timeout is below observeOn, it sees a response only after the main thread has picked it up. The clock therefore measures the server's answer plus any delay in the main thread's queue. An answer that came in time can be thrown away because the UI was busy. For createTimeline and deleteTimeline that is worse than a wrong message: the server has probably already done the work, and the user is told it failed and may well try again.

Take myTimeline(1, 20) against a server that never answers. Today, 20 seconds after subscription, the subscriber gets a TimeoutException on a computation thread. With timeout placed above observeOn, the timer still fires on a computation thread at 20 seconds and still cancels the request, but the error then passes through observeOn and is handed over on the main thread. The exception type and the limit are the same.

Now take createTimeline where the response reaches the app at 19.5 seconds while the main thread is blocked until 20.5. Today the timer has seen nothing by second 20, so it cancels and reports a TimeoutException, and the response that is already queued is lost. With the new order the timer sees the response at 19.5, and the subscriber gets it at 20.5, when the main thread is free. A call answered after 2 seconds with an idle main thread behaves alike in both orders.

I keep subscribeOn above timeout, as it is now. The clock then starts when the caller subscribes and still includes any wait for an io thread, so a request that cannot even start is bounded too. Moving timeout above subscribeOn as well would change when the clock starts, and nothing here calls for that.

Another way would be to leave the order alone and pass AndroidSchedulers.mainThread() to timeout as its scheduler. That would fix the thread of the error, but the timer would still sit below observeOn and still count the main thread's own delay, and a late timer message would compete with a response in the same queue. Adding a second observeOn after timeout has the same weakness and costs an extra hop. Swapping the two operators solves both problems at once.

The swap could be made in five places, but the order is now something that has to be right and is easy to get wrong, and five copies of it are how every call came to share the mistake. So I put the chain in one private generic method, deliverOnMainThread, with a comment that says why observeOn comes last, and give the limit a name next to the shared service. Each public method hands over its ApiService call and returns the result. The type parameter stands for the response body, so the declared return types stay as they are. The arguments, including tokenHeader(), are still evaluated when the public method runs, and searchTimeline still sends no token.

Callers will notice two things: the timeout error changes thread, and a response held up only by the main thread now arrives instead of turning into a timeout. If the main thread is blocked, a timeout error now waits for it as well, which is what main thread delivery means. There is also a small gain for a subscriber that disposes on the main thread: a timeout can no longer slip into its handler from another thread at the same moment, because the final step runs on the main thread and checks for cancellation. The public signatures do not change, and the no-argument constructor that the injection code and the generated factory use is left alone.

The class comment needs a correction too. Its claim about the main thread becomes true for every outcome, and it should say so outright, along with what the 20 seconds measure. The remark that deleteTimeline can return null instead of a Flowable still holds, so it stays.

A test should put a TestScheduler in place of the computation scheduler and a separate, manually driven one in place of the Android main scheduler. With a source that never emits, advancing the first by 20 seconds should deliver nothing until the main scheduler is triggered, and then a TimeoutException. With a source that emits one response, holding the main scheduler back while the computation clock passes 20 seconds should still end in that response. Each of the five methods deserves the first check, since each could bypass the shared method later. The service is a private static field, so how a test supplies a fake one still has to be worked out.

@@ -1,9 +1,11 @@
 /*
  * Wraps the server's timeline calls: a search, creating an entry, the user's own timeline, another
  * account's timeline, and deleting entries. Each call comes from one shared ApiService, runs on
- * the io scheduler, reports back on the Android main thread, and ends in a TimeoutException after
- * 20 seconds without a response. All calls except searchTimeline add the header from
- * tokenHeader(). Unlike the others, deleteTimeline can return null instead of a Flowable.
+ * the io scheduler, and reports back on the Android main thread, whether it ends in a response, an
+ * error or the time limit. A call ends in a TimeoutException after 20 seconds without a response
+ * from the server; time that a response spends waiting for the main thread does not count.
+ * All calls except searchTimeline add the header from tokenHeader(). Unlike the others,
+ * deleteTimeline can return null instead of a Flowable.
  */
 package tivi.vina.thecomics.network.api.data.source.remote;
 
@@ -44,6 +46,12 @@
      */
     private static ApiService apiService;
 
+    /**
+     * How long a call may wait for the server's response, counted from the subscription, before it
+     * ends in a TimeoutException.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 20;
+
     static {
         apiService = ApiServiceGenerator.create(ApiService.class);
     }
@@ -54,9 +62,7 @@
     @Override
     public Flowable<Response<SearchTimelineResponse>> searchTimeline(@NonNull int page, @NonNull int size) {
         // This is the only call in the class that sends no token header.
-        return apiService.searchTimeline(page, size)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .timeout(20, TimeUnit.SECONDS);
+        return deliverOnMainThread(apiService.searchTimeline(page, size));
     }
 
     @Override
@@ -70,26 +76,21 @@
         CreateTimelineRequest createTimelineRequest = new CreateTimelineRequest(
                 categoryId, comicId, episodeId, type, IpAddressUtils.getInstance().getIpAddress());
 
-        return apiService.createTimeline(tokenHeader(), createTimelineRequest)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .timeout(20, TimeUnit.SECONDS);
+        return deliverOnMainThread(
+                apiService.createTimeline(tokenHeader(), createTimelineRequest));
     }
 
     @Override
     public Flowable<Response<MyTimelineResponse>> myTimeline(@Nonnull int page, @Nonnull int size) {
-        return apiService.myTimeline(tokenHeader(), page, size)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .timeout(20, TimeUnit.SECONDS);
+        return deliverOnMainThread(apiService.myTimeline(tokenHeader(), page, size));
     }
 
     @Override
     public Flowable<Response<GuestTimelineResponse>> guestTimeline(@Nonnull int account,
                                                                    @Nonnull int page,
                                                                    @Nonnull int size) {
-        return apiService
-                .guestTimeline(tokenHeader(), account, page, size)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .timeout(20, TimeUnit.SECONDS);
+        return deliverOnMainThread(
+                apiService.guestTimeline(tokenHeader(), account, page, size));
     }
 
     @Override
@@ -112,9 +113,23 @@
         // The request carries all ids as one string, for example "3,7,12", not as a list.
         DeleteTimelineRequest deleteTimelineRequest = new DeleteTimelineRequest(TIMELINE_ID_LIST);
 
-        return apiService.deleteTimeline(tokenHeader(), deleteTimelineRequest)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .timeout(20, TimeUnit.SECONDS);
+        return deliverOnMainThread(
+                apiService.deleteTimeline(tokenHeader(), deleteTimelineRequest));
+    }
+
+    /**
+     * Applies the threads and the time limit that all calls in this class share.
+     *
+     * The order of the operators matters. timeout() raises its TimeoutException on a computation
+     * thread, so observeOn() has to come after it to bring that error to the main thread too. It
+     * also means that the limit covers only the wait for the response, and not the time until a
+     * busy main thread gets round to handling it.
+     */
+    private static <T> Flowable<Response<T>> deliverOnMainThread(Flowable<Response<T>> call) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .timeout(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 }
